A segmented field loses or misreports a choice when option wording differs. A draft whose label has since been reworded is dropped, although its key comes with it, and with repeated labels the first option is always restored. Autocomplete stores the other field's pair as it is, so the field can report a label it does not offer.

Drafts and autocompleted selections should resolve to the field's own options by label and key, with a label match still beating a key-only one. If the source's choice has no counterpart, the field should be empty and stay editable while autocomplete is on.

A segmented field has two ways of taking over a selection that was made somewhere else, and both are careless about which options the field itself offers. The draft path looks only at the label. The autocomplete path looks at nothing and takes the other field's pair. Since value emits the label of whatever sits in selectedSegment, either mistake probably ends up in what the form submits or shows.

In setDraftValue, the parameters are draftValue and keyValue, but only draftValue is used: it goes to findSegmentWithValue, and a miss returns early. By then isDrafted is already true, so a later call cannot repair the miss. The key that could identify the option is ignored. A label is display text and can be reworded between the moment a draft is saved and the moment it is reopened, whereas the key is the more stable half of the pair.

Take a field with the options 1=Yes, 2=No and 3=Not inspected, and a draft with the label "Not checked" and the key "3". Today the label lookup finds nothing, the method returns, and the field keeps whatever it had before. With the key as a fallback, the same call selects 3=Not inspected. A draft with the label "No" and the key "2" selects 2=No both before and after, because its label still matches.

Repeated labels are the other weak spot in drafts. With the options 4=Other and 5=Other, a draft of "Other" with the key "5" selects 4=Other today, because find stops at the first equal label. An option that matches both halves should therefore win before a label-only match is tried. Without a key there is nothing to tell the two apart, so the first one remains the answer.

In copyValue, the dependency's selectedSegment value is assigned directly. Suppose the source field has 2=Absent selected and this field offers 1=Present and 2=Missing. Today selectedSegment becomes 2=Absent and value emits "Absent", a label this field does not have. Resolving the pair against the field's own segments gives 2=Missing, and value emits "Missing". When both fields share the same options, the resolved pair equals the copied one, so those forms see no difference.

The order of the fallbacks matters for compatibility. I put the exact pair first, the label second and the key last, in one lookup that both paths share. Trying the key before the label would be tempting for copied pairs, but it could change what the field emits today: with the source at 1=Yes and own options 1=No and 2=Yes, key-first would turn "Yes" into "No". Label-first selects 2=Yes and keeps the emitted text and its meaning. For drafts, label-first also means that every label which matches today still yields a segment with that label.

Resolving against own options creates a case that does not exist today: the source has a selection and this field has no counterpart for it. Keeping the foreign pair would preserve the very problem, and keeping the old selection would suggest that it had been copied. Clearing the selection is the honest result. However, the field is locked while autocomplete is on, so clearing alone would leave the user with an empty choice that cannot be filled in without turning autocomplete off.

For that reason the enabled state has to follow the outcome of the copy and not just the autocomplete flag. The field stays locked when the copy succeeds, and also when the source itself has nothing selected, which matches today's behaviour. It is editable only when the source has a selection and this field ends up with none. This has to be recomputed each time the dependency's value changes as well, because a source that moves from an unmatched option to a matched one must lock the field again. Turning autocomplete off still unlocks the field and leaves the current selection alone.

I keep the enabled state out of copyValue. That method is an override and may be called from elsewhere, so it should go on changing only the selection. A small private helper can copy and then set isEnabled, and both observers in setAutocompleteDependency can use it. If the user picks something in an unlocked field and the source later changes, the new source value replaces that pick, which is what autocomplete already means.

Some behaviour stays put deliberately. A draft that is not a String is still ignored without using up the attempt, even if a key comes with it, and the first String draft still uses it up when nothing matches. The key is typed Any?, so I compare its toString() form. A numeric key that prints as "3.0" would not match an option keyed "3"; whether such keys ever arrive here still has to be checked, and guessing at number formats does not belong in this change.

Tests should pin down the reworded label with a known key, the repeated label with the second key, and a draft where neither half matches. For autocomplete, they should cover equal options, the same key with a different label, and a conflict between label and key. One more test should move the source from an unmatched option to a matched one and then to none, checking both selectedSegment and isEnabled at each step. The value LiveData needs an active observer in those tests, because its sources are only dispatched while it is observed.

@@ -1,8 +1,9 @@
 /*
  * Drives a segmented choice field built from parallel option values and labels. selectedSegment
  * holds the chosen value-label pair and value emits its label. A selection comes from the field
- * default, matched by key, from a draft, matched by label, or from another segmented field while
- * autocomplete is on.
+ * default, matched by key, from a draft, or from another segmented field while autocomplete is on.
+ * Drafts and copied selections are matched against this field's own options by label and key, so
+ * a pair from another set of options is never stored as it is.
  */
 package ru.telralor.madi.inspector.vm.forms
 
@@ -34,6 +35,18 @@
         return segments.entries.find { value == it.value }
     }
 
+    /**
+     * Finds this field's own option for a label and key that come from elsewhere. An option that
+     * matches both wins, then the first one with the label, then the one with the key.
+     */
+    private fun findOwnSegment(label: String, key: String?): Map.Entry<String, String>? {
+        val exactSegment = segments.entries.find { label == it.value && key == it.key }
+
+        return exactSegment
+            ?: findSegmentWithValue(label)
+            ?: key?.let { findSegmentWithKey(it) }
+    }
+
     private fun mapSegments(): MutableMap<String, String> {
         val segments = mutableMapOf<String, String>()
         val values = field.options?.values
@@ -56,9 +69,25 @@
     }
 
     override fun copyValue(dependencyViewModel: BaseFormFieldViewModel) {
-        if (dependencyViewModel is FormSegmentedViewModel) {
-            selectedSegment.value = dependencyViewModel.selectedSegment.value
+        if (dependencyViewModel !is FormSegmentedViewModel) return
+
+        // The other field may word or number its options differently, so its pair is only used to
+        // look up an own option. No counterpart clears the selection.
+        val sourceSegment = dependencyViewModel.selectedSegment.value
+        selectedSegment.value = sourceSegment?.let {
+            findOwnSegment(label = it.value, key = it.key)
         }
+    }
+
+    /**
+     * Copies the selection and locks the field, unless the source has chosen an option that this
+     * field lacks. The field then stays editable, so that the user can choose by hand.
+     */
+    private fun autocompleteFrom(dependencyViewModel: FormSegmentedViewModel) {
+        copyValue(dependencyViewModel)
+
+        val isSourceSelected = dependencyViewModel.selectedSegment.value != null
+        isEnabled.value = isSourceSelected && selectedSegment.value == null
     }
 
     override val valueLiveData get() = value
@@ -75,29 +104,32 @@
             if (autocompleteEnabled == previousValue) return@addSource
 
             previousValue = autocompleteEnabled
-            isEnabled.value = !autocompleteEnabled
 
             if (autocompleteEnabled) {
-                copyValue(dependencyViewModel)
+                autocompleteFrom(dependencyViewModel)
+            } else {
+                isEnabled.value = true
             }
         }
 
         value.addSource(dependencyViewModel.value) {
             if (isAutocompleteEnabled.value == true) {
-                copyValue(dependencyViewModel)
+                autocompleteFrom(dependencyViewModel)
             }
         }
     }
 
     override fun setDraftValue(draftValue: Any?, keyValue: Any?) {
         // Non-String drafts don't use up the single draft attempt; the first String one does, even
-        // when no label matches.
+        // when no option matches.
         if (draftValue !is String || isDrafted) {
             return
         }
 
         isDrafted = true
-        val segment = findSegmentWithValue(draftValue) ?: return
+        // The key tells repeated labels apart and still finds an option whose label was reworded
+        // after the draft was saved.
+        val segment = findOwnSegment(label = draftValue, key = keyValue?.toString()) ?: return
         selectedSegment.value = segment
     }
 }
